The slot machine screen tests never check what happens when SPIN is clicked again while the reels are still turning. A second click could take another stake or restart the reels without any test noticing. That case should be covered.

The existing spin test clicks BET 5 and then [ SPIN ] with 20 diamonds held. It checks that the stake leaves at once (15 left) and that "SPINNING..." is still drawn after 10 ticks. By 70 ticks in total the reels have stopped, and the payout read from the payline has been added. Nothing clicks SPIN a second time inside that window. So the tests say nothing about a repeated click while the reels turn, which a player can easily do. If the screen took a second stake there, the player would lose diamonds without a second result.

I want a dedicated test rather than an extra click inside aSpinTakesTheStakeAndPaysWhatTheReelsShow. That test already pins the banner and description logic, and mixing a second click into it would blur which behaviour failed. The new test repeats the same setup and clicks [ SPIN ] again at tick 10, while the reels are known to be turning. It then asserts the count is still 15. After the remaining 60 ticks, 70 since the first spin, it checks that "SPINNING..." is gone. It also checks that the balance is exactly 15 plus one payout computed with SlotMachineGame.getPayout from the payline.

Take an example with 20 held and a stake of 5. Under correct behaviour the count is 15 after both clicks. If the reels show a losing line, the payout is 0 and the count stays 15. A spin that wrongly took a second stake would leave 10, and the first assertion catches it. A spin that restarted the reels would still be turning or would pay twice. The stop check or the final balance would probably catch that, since the test only waits the 70 ticks the first spin needs. Reusing payline keeps the expected balance driven by whatever the reels actually show, as in the other tests.

The header comment lists what the tests cover besides the basic spin. I extend that list so it stays true.

@@ -3,7 +3,8 @@
  * and ticks advance the reels until they stop. The symbol in each stopped reel's middle row is
  * then read back from the drawn texts and fed to SlotMachineGame, so the expected balance and
  * banner follow from whatever the reels show. The tests also cover winnings that no longer fit in
- * a full inventory, the cap on BET MAX and a spin with no diamonds.
+ * a full inventory, the cap on BET MAX, a spin with no diamonds and a second SPIN click while the
+ * reels still turn.
  */
 package com.torvatec.screen;
 
@@ -68,6 +69,25 @@
     }
 
     @Test
+    void spinWhileTheReelsTurnTakesNothing() throws IOException {
+        launcher.run("give 20");
+        open(launcher, "slot_machine_base");
+        launcher.run("click BET 5");
+        launcher.run("click [ SPIN ]");
+        launcher.run("tick 10");
+        // A second click while the reels still turn takes no second stake: the count stays 15.
+        launcher.run("click [ SPIN ]");
+        assertEquals(15, diamonds(launcher));
+
+        // The reels stop on the first spin's schedule and pay exactly once.
+        launcher.run("tick 60");
+        List<String> texts = shot(launcher);
+        assertFalse(texts.contains("SPINNING..."), texts.toString());
+        Symbol[] s = payline(texts);
+        assertEquals(15 + SlotMachineGame.getPayout(s[0], s[1], s[2], 5), diamonds(launcher));
+    }
+
+    @Test
     void winningsThatDoNotFitAreDropped() throws IOException {
         // 36 stacks of 64 make a full inventory of 2304.
         launcher.run("give " + 36 * 64);
